The password-reset screen gives no feedback on the email field until the user taps submit. The submit button stays enabled for an empty or malformed address, nothing reacts to the keyboard's done or enter key, and an error shown after a failed attempt stays on screen while the user corrects the text. The focus handler that should clear that error checks a layout id that is probably not the id of the bound input, so it probably never clears anything. The field should validate as the user types and on leaving it, submit should only be possible with a plausible address, and the keyboard action should submit.

Today the screen wires exactly two listeners to its button and input in onViewCreated. The submit button gets a ResetPasswordClickListener, and the email input, resetBinding.inputText, gets the fragment itself as its focus listener. All validation happens inside the click listener. From what I know of it, it hides the keyboard, clears the error on mainLayoutInputText, reads inputText as a string and, for a bad address, shows text_sign_up_email_info both as a message and as the field error. Otherwise it sends the request through resetViewModel. So the user learns that the address is wrong only after tapping submit.

The only other handling of the field is onFocusChange. It clears the error when the focused view's id equals R.id.etEmail and an error is showing. The listener is registered on resetBinding.inputText, and data binding names its fields after the view ids, so that input's id is probably input_text or inputText rather than etEmail. If that holds, the condition is never true and the error set by the click listener stays visible until the next submit, however the user edits the text. I am not fully sure of the layout id, so the fix should not depend on it at all.

There is also no keyboard path. The input has no editor action listener. Pressing done or enter on the soft keyboard either does nothing or moves focus, depending on the layout's imeOptions. To reset a password the user has to close the keyboard and tap the button.

I want one coherent validation flow for the email field. The submit button is enabled only while the trimmed text matches Patterns.EMAIL_ADDRESS. Any text change clears a stale error and re-evaluates the button. Leaving the field with a non-empty invalid address shows the same text_sign_up_email_info error the click listener already uses. The keyboard's done, go or send action, or a hardware enter, submits through the same listener the button uses.

For the focus check I compare the view against resetBinding.inputText by reference instead of by id. Only that input registers the fragment as a focus listener, so reference equality is exact, and it no longer matters what the layout calls the view. onFocusChange keeps its current meaning when focus arrives: clear the error only if one is displayed. When focus leaves, it now calls a small validateOnBlur helper. That helper returns early when the text is null or only whitespace, because flagging a field the user has not filled in yet is just noise, and a disabled button already shows that nothing can be sent. A non-empty address that fails the pattern gets the error.

For the button state I add a TextWatcher, EmailWatcher, as a static nested class holding the fragment. This mirrors how VisibilityListener already does it, instead of turning the fragment into a third listener interface. The fragment already implements View.OnFocusChangeListener. Making it also a TextWatcher and an OnEditorActionListener would pile two empty callback methods onto the class and blur what it is. afterTextChanged clears the error if one is set and then calls updateSubmitState, which sets btnSubmit enabled from isValidEmail of the current text. Using afterTextChanged rather than onTextChanged means the decision sees the final Editable.

I call updateSubmitState once right after the listeners are attached, so the first layout shows the correct state. With an empty field that means a disabled button. After recreation, the EditText restores its text after onViewCreated. That restore goes through setText, which fires the watcher I have already attached, so the button catches up without any extra saved state. The watcher also clears any error during that restore. That is acceptable, since the error text is not part of the saved state I need to keep.

For the keyboard I keep the click listener in a new public field, submitClickListener, typed as View.OnClickListener, and pass that same instance to btnSubmit. The editor action listener, EmailEditorActionListener, then calls submitClickListener.onClick with btnSubmit as the view. That way the keyboard path runs exactly the code the button runs: keyboard hiding, focus clearing, the listener's own validation and the request. I considered calling btnSubmit.performClick instead. That would work too, but it also plays the click sound and accessibility click event for a button the user did not touch, and the explicit call reads more plainly. The listener acts only on done, go, send or an enter key-down. If the button is disabled it shows the blur error instead of submitting and consumes the event, so the keyboard stays up for the correction.

ResetPasswordClickListener keeps all of its own checks. It remains the authority on what gets sent, and my pattern only gates when it can be reached. If its rule is stricter or trims differently, the worst case is the current behaviour: the tap goes through and the listener shows its error. Everything that reaches into the fragment from outside still works. The click listener, the visibility task and VisibilityListener all use resetBinding, and the click listener also uses resetViewModel, which I leave untouched. The new field and helpers are additions, and the loading toggle still flips formLayout, loadingLayout and progressLoading as before.

A concrete example. With the text "user@example", the button today is enabled; tapping it runs the click listener, which shows text_sign_up_email_info. Under the new code, Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the @, so that string fails. The button is disabled, and tabbing out or pressing done puts text_sign_up_email_info on mainLayoutInputText right away. Typing ".com" changes the text, clears that error in afterTextChanged and enables the button. Pressing done then calls the same click listener the button would. With "   " (spaces only), today the button is enabled and the listener rejects it. Now the trimmed string is empty, so the button is disabled and leaving the field shows no error.

The class header comment says onViewCreated wires the submit button and a focus listener. I extend it to mention the text watcher, the editor action and the enabled state, so the description stays true. The comment inside onFocusChange about the etEmail id becomes false, so I replace it with one that explains the reference comparison.

The new code needs imports for Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. inputText already supports getText, as the click listener's call shows. It is an EditText or similar, so addTextChangedListener and setOnEditorActionListener are available on it. I declare the action listener against TextView.OnEditorActionListener for that reason. btnSubmit only needs setEnabled and isEnabled, which every View has.

Tests should pin down several things. isValidEmail rejects null, empty, whitespace-only and "user@example", and accepts "user@example.com" with or without surrounding spaces. On a fresh view the submit button starts disabled and becomes enabled once a valid address is typed. An error set on mainLayoutInputText disappears on the next keystroke. Losing focus with "abc" sets text_sign_up_email_info, while losing focus with an empty field sets nothing. IME_ACTION_DONE with a valid address invokes the same listener as the button, and with an invalid one it leaves the listener uncalled and shows the error.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen. The view model comes from the injected factory and gets this
  * fragment as its view, and it reports back through showError, setLoading and onResetSuccess.
- * onViewCreated wires the submit button and input focus listener through resetBinding and
- * registers a back-press callback. Loading changes run on the UI thread through a task, and
+ * onViewCreated wires the submit button, the input focus listener, a text watcher that keeps the
+ * submit button enabled only for a plausible email address, and a keyboard action that submits
+ * through the same listener as the button, all through resetBinding, and registers a back-press
+ * callback. Loading changes run on the UI thread through a task, and
  * VisibilityListener switches the progress indicator once an animation ends.
  */
 package tuat.kr.sullivan.view.ui.intro.reset;
@@ -11,8 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +52,9 @@
 
     /** @noinspection NullableProblems*/
     public ViewModelProvider.Factory viewModelFactory;
+
+    /** Listener shared by the submit button and the keyboard action of the email input. */
+    public View.OnClickListener submitClickListener;
 
     //------------------------------- override method -------------------------------
 
@@ -112,9 +123,19 @@
         // and assignment.
         resetBinding = (InputFormBinding) binding;
 
-        resetBinding.btnSubmit.setOnClickListener(new ResetPasswordClickListener(this));
+        submitClickListener = new ResetPasswordClickListener(this);
+
+        resetBinding.btnSubmit.setOnClickListener(submitClickListener);
 
         resetBinding.inputText.setOnFocusChangeListener(this);
+
+        // The watcher keeps the submit button in step with the typed address and clears a stale
+        // error as soon as the text changes; the editor action submits from the keyboard.
+        resetBinding.inputText.addTextChangedListener(new EmailWatcher(this));
+
+        resetBinding.inputText.setOnEditorActionListener(new EmailEditorActionListener(this));
+
+        updateSubmitState();
 
         ResetPasswordBackCallback tabSettingsBackPress = new ResetPasswordBackCallback(this);
 
@@ -130,12 +151,44 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Clears the error only when the focused view has the etEmail id and an error is actually
-        // displayed.
-        if (hasFocus && view.getId() == R.id.etEmail) {
+        // Only the email input registers this listener, so the view is compared against the bound
+        // input itself rather than a layout id.
+        if (view != resetBinding.inputText)
+            return;
+
+        if (hasFocus) {
+            // Clears the error only when one is actually displayed.
             if (!TextUtils.isEmpty(resetBinding.mainLayoutInputText.getError()))
                 resetBinding.mainLayoutInputText.setError(null);
-        }
+        } else {
+            validateOnBlur();
+        }
+    }
+
+    //============================ VALIDATION ============================
+
+    public static boolean isValidEmail(CharSequence text) {
+        if (text == null)
+            return false;
+
+        String email = text.toString().trim();
+
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public final void updateSubmitState() {
+        resetBinding.btnSubmit.setEnabled(isValidEmail(resetBinding.inputText.getText()));
+    }
+
+    public final void validateOnBlur() {
+        CharSequence text = resetBinding.inputText.getText();
+
+        // An untouched or cleared field is left alone; the submit button is already disabled.
+        if (text == null || TextUtils.isEmpty(text.toString().trim()))
+            return;
+
+        if (!isValidEmail(text))
+            resetBinding.mainLayoutInputText.setError(getString(R.string.text_sign_up_email_info));
     }
 
     //------------------------------- class -------------------------------
@@ -162,4 +215,65 @@
         }
     }
 
+    public static final class EmailWatcher implements TextWatcher {
+
+        public final ResetPasswordFragment fragment;
+
+        public EmailWatcher(ResetPasswordFragment fragment) {
+            super();
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Any change to the address makes a previously shown error stale.
+            if (!TextUtils.isEmpty(fragment.resetBinding.mainLayoutInputText.getError()))
+                fragment.resetBinding.mainLayoutInputText.setError(null);
+
+            fragment.updateSubmitState();
+        }
+    }
+
+    public static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        public final ResetPasswordFragment fragment;
+
+        public EmailEditorActionListener(ResetPasswordFragment fragment) {
+            super();
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isSubmitAction)
+                return false;
+
+            // Runs the same listener as the button, so the keyboard path sends exactly the same
+            // request; an invalid address only gets its error shown.
+            if (fragment.resetBinding.btnSubmit.isEnabled()) {
+                fragment.submitClickListener.onClick(fragment.resetBinding.btnSubmit);
+            } else {
+                fragment.validateOnBlur();
+            }
+
+            return true;
+        }
+    }
+
 }
